The popup texts that mention the bonus amount are fixed once the class loads, and at that moment the bonus value is still empty. Any code that sets the bonus first causes the class to load, so the win, milestone, not-enough-coins and share-done messages always read like "You recieve  Coins." with nothing between the words. Screens need a way to get each of these messages with whatever bonus value is set at the time they show it. The existing texts must stay available and unchanged for code that already uses them.

Today BONUS_COIN is a public, non-final String that starts as "". The titles that mention it, TITLE_WIN, TITLE_WIN_GIFT_1 through TITLE_WIN_GIFT_11, TITLE_NOT_ENOUGH_COINS and TITLE_SHARE_DONE, are static final fields whose initializers concatenate BONUS_COIN. The file's own comments say so: they are built once during class initialization and keep the value BONUS_COIN had then. Reassigning BONUS_COIN later only affects code that reads the field directly.

The real problem is worse than the comment suggests. A store into a static field of a class triggers that class's initialization before the store happens. So even the very first `PopUpTitles.BONUS_COIN = "300"` runs every initializer while BONUS_COIN is still "". No caller can get a real number into these titles, whatever order it does things in. TITLE_SHARE_DONE is always "You recieve  Coins.", with two spaces, and TITLE_WIN always says "we present you  Coins." The field that looks like a setting has no effect on any text in this class.

What I want is to read the bonus value at the moment a message is needed. The smallest way is a set of public static methods, one per bonus-bearing message: titleWin(), titleWinGift(int), titleNotEnoughCoins() and titleShareDone(). Each one concatenates the same literal text with the current BONUS_COIN, so the output matches its constant character for character except for the bonus value. The constants stay as they are. Other code may reference them, and changing their values or making them non-final is out of scope. The other code I know of only uses TITLE_BACK_STATISTIC, which contains no bonus and is untouched.

I considered a few alternatives. Making the fields non-final and rebuilding them from a setter would change the meaning of public constants and depend on someone calling that setter. A single format method with a placeholder would change how the texts are stored and make each screen assemble its own wording. Per-message methods keep the wording in this class, where it already lives, and callers keep picking a message by name.

The eleven milestone texts differ only in their opening clause: "The tenth time you win 50 Coins" for the first, and "The first time you win …" for the rest. The endings are identical. Rather than eleven near-identical methods, I'll keep a private array of those openings in the same order as TITLE_WIN_GIFT_1 to TITLE_WIN_GIFT_11. titleWinGift(int gift) takes the same 1-based number the constant names use and appends ", you get more " + BONUS_COIN + " Coins. Share with your friends." A number outside 1 to 11 gets an IllegalArgumentException that names the number, instead of a bare array index error or a silently wrong message. The array is private and final, so callers cannot change the wording.

As for edge cases, if BONUS_COIN is still "" when a method is called, the result is exactly today's constant, so nothing gets worse. If someone sets BONUS_COIN to null, Java string concatenation yields the word "null" in the text. That is what direct reads of the field would already produce, and I won't add a guard the rest of the class doesn't have. The methods allocate a new String on each call, which is negligible for a popup.

Some comments become false or incomplete and need updating. The header says the texts "do not change when it is reassigned later"; that stays true of the constants, but it should point to the methods for the current value. The BONUS_COIN Javadoc says reassignment only affects code reading the field directly. That's still literally true, since the new methods read it directly, but it should mention them. The constants' own comments remain accurate.

For example, suppose a screen sets BONUS_COIN to "300" and then shows the share result. TITLE_SHARE_DONE gives "You recieve  Coins.", while titleShareDone() gives "You recieve 300 Coins." For the fourth milestone with the same value, TITLE_WIN_GIFT_4 reads "The first time you win 500 Coins, you get more  Coins. Share with your friends." titleWinGift(4) reads "The first time you win 500 Coins, you get more 300 Coins. Share with your friends." titleWinGift(0) and titleWinGift(12) throw IllegalArgumentException.

A test should set BONUS_COIN to a known value and check each method's exact output. It should also confirm that with BONUS_COIN set back to "", every method equals its matching constant, including all eleven gift numbers, which pins down the order of the openings. The out-of-range numbers should throw. It should also check that the constants stay unchanged after the field is reassigned, and restore BONUS_COIN afterwards so other tests are not affected.

@@ -2,14 +2,16 @@
  * Message texts for the game's popups: a first-time grant, prize and milestone wins, a lack of
  * coins, seven daily login bonuses, rating prompts and a share reward. Texts that append
  * BONUS_COIN are built once when the class initializes, so they hold BONUS_COIN's value at that
- * moment and do not change when it is reassigned later.
+ * moment and do not change when it is reassigned later. The title methods build the same texts
+ * from the value BONUS_COIN holds when they are called.
  */
 package jalnenex.vpoint.luckywheel.models;
 
 public final class PopUpTitles {
 	/**
 	 * Not final, so it may be reassigned, but that only affects code that reads this field
-	 * directly, not the titles below it.
+	 * directly, such as the title methods below, not the title constants. Assigning it
+	 * initializes the class first, so the constants always hold the empty starting value.
 	 */
 	public static String BONUS_COIN= "";
 	
@@ -29,6 +31,16 @@
 			+ " we present you "
 			+ BONUS_COIN
 			+ " Coins. Share with your friend.";
+
+	/**
+	 * Returns the text of TITLE_WIN built with the value BONUS_COIN holds now.
+	 */
+	public static String titleWin() {
+		return "Congratulations!!! You win the first prize,"
+				+ " we present you "
+				+ BONUS_COIN
+				+ " Coins. Share with your friend.";
+	}
 
 	public static final String TITLE_WIN_GIFT_1 = "The tenth time you win 50 Coins, you get more "
 			+ BONUS_COIN + " Coins. Share with your friends.";
@@ -53,9 +65,43 @@
 	public static final String TITLE_WIN_GIFT_11 = "The first time you win the turn bonus, you get more "
 			+ BONUS_COIN + " Coins. Share with your friends.";
 
+	private static final String[] WIN_GIFT_EVENTS = {
+			"The tenth time you win 50 Coins",
+			"The first time you win 100 Coins",
+			"The first time you win 200 Coins",
+			"The first time you win 500 Coins",
+			"The first time you win 1000 Coins",
+			"The first time you win the x2 prize",
+			"The first time you win the x3 prize",
+			"The first time you win the x4 prize",
+			"The first time you win the x5 prize",
+			"The first time you win the gift",
+			"The first time you win the turn bonus" };
+
+	/**
+	 * Returns the text of TITLE_WIN_GIFT_1 to TITLE_WIN_GIFT_11 for the given number, built with
+	 * the value BONUS_COIN holds now.
+	 */
+	public static String titleWinGift(int gift) {
+		if (gift < 1 || gift > WIN_GIFT_EVENTS.length) {
+			throw new IllegalArgumentException("No win gift title " + gift);
+		}
+		return WIN_GIFT_EVENTS[gift - 1] + ", you get more "
+				+ BONUS_COIN + " Coins. Share with your friends.";
+	}
+
 	public static final String TITLE_NOT_ENOUGH_COINS = "You don't have enough Point to play the game."
 			+ " Please, Get more Point to start. Share with you friend to get "
 			+ BONUS_COIN + " Coins.";
+
+	/**
+	 * Returns the text of TITLE_NOT_ENOUGH_COINS built with the value BONUS_COIN holds now.
+	 */
+	public static String titleNotEnoughCoins() {
+		return "You don't have enough Point to play the game."
+				+ " Please, Get more Point to start. Share with you friend to get "
+				+ BONUS_COIN + " Coins.";
+	}
 
 	/**
 	 * Daily bonuses climb 100, 250, 700, 1100, 1650, 2400, then 5000 Coins for days one to seven,
@@ -78,4 +124,11 @@
 	public static final String TITLE_SHARE_DONE = "You recieve "
 			+ BONUS_COIN + " Coins.";
 
+	/**
+	 * Returns the text of TITLE_SHARE_DONE built with the value BONUS_COIN holds now.
+	 */
+	public static String titleShareDone() {
+		return "You recieve " + BONUS_COIN + " Coins.";
+	}
+
 }
